Give screens that show the evaluation list a way to leave out what a judge did not answer. Today every row shows every field. A record with no satisfaction label gets an empty star bar, which reads like the worst possible score, and missing evaluation details or a missing written evaluation leave blank space. A screen should be able to ask, when it creates the list, for those fields and their captions to take no room. A label that matches none of the known levels should stay readable, but without stars. Screens that do not ask must look exactly as they do now.

The binding code treats every record as if it were complete. It sets the rating, the satisfaction text, the detail line and the written evaluation on each row, and never hides a view when there was nothing to show. For a judge who answered everything that is fine. For a partly filled record, the row keeps views that carry no information.

The star bar is the worst of these, because its blank state is misleading. A null label, or one that matches none of the five levels, leaves satisfactionCode at 0, and that value goes straight into setRating. The lowest real answer, "非常不满意", gives one star, so zero stars looks like something even worse than the worst answer. In fact it means that no level could be read.

Take a record whose satisfaction, details and written evaluation are all null. Under the present lines it gets setRating(0), an empty satisfaction text, a detail line of "" and an empty written evaluation, with all of those views still taking part in the layout. With the option on, the same values are set, but the bar, the three texts and the two captions the holder knows about become GONE. What is left of the bound fields is the assessment time and the score.

Now take a record labelled "满意" with the detail names [A, B] and no written evaluation. It gets 4 stars, the text "满意" and the line "  A  B" both before and after. With the option on, only the written evaluation view goes away. An unknown label such as "一般" sits in between: satisfactionCode stays 0, so the bar is hidden, but the label has text and remains along with its caption. This is why the bar depends on the code and the label on its own text, instead of one condition driving both.

I make this an option and not the new behaviour for everyone. EvaluationDatailActivity creates the adapter with three arguments, passing false for cancel, and that call has to keep compiling and producing the same rows. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. With the option off, the helper returns before touching any view, so whatever visibility the layout declares still stands.

A setter would be the other obvious shape, but it brings a trap. If the option were switched off while the list is on screen, rows already hidden would have to be made visible again, and the early return would skip exactly that work. Fixing the value at construction in a final field removes the case altogether, and a screen most likely knows what it wants at that moment anyway. I also considered showing a placeholder word in the blank fields, but that would leave the misleading empty bar in place and would put wording into the adapter that belongs to the screen.

Recycling is the part that is easy to get wrong. A holder that last showed an incomplete record can be bound next to a complete one, so hiding alone is not enough. The helper therefore sets VISIBLE or GONE on every bind when the option is on. It takes the views as varargs, so the bar, a text with its caption, and a text on its own all go through the same path.

To decide whether a field has an answer I look at the text after it has been set, trimmed. A TextView that was given null returns an empty text, so no separate null test is needed. Trimming matters for the detail line in particular: each name is prefixed with two spaces, so a list holding only an empty name produces "  ", which is not empty but shows nothing. Trimmed, it counts as unanswered, and so does a written evaluation made only of spaces.

The captions need some care. consultPhoneStr1 and complaintPhoneStr1 are probably the captions of the matching Tv1 views, going by their names, and I pair them on that basis. The written evaluation is hidden without a caption, since I know of no holder field for one. Before a screen turns the option on, item_satisficing_layout should be checked for a fixed caption there, and for siblings positioned relative to a view that can now be GONE. The remark about the empty bar beside the star mapping also needs adjusting, because it no longer holds in every case, and the class description should mention the option.

A test should bind one holder twice with the option on, first with the all-null record and then with a full one, and check that every hidden view comes back. It should also pin the unknown label, with the bar GONE and the label VISIBLE, and a detail list holding only an empty name. Finally, an adapter built with three arguments should leave the visibility of all these views untouched for the all-null record.

@@ -3,7 +3,8 @@
  * score text, a star rating derived from the satisfaction label, the label itself, the evaluation
  * detail names joined into one line, and a written evaluation. onCreateViewHolder inflates the row
  * layout. onBindViewHolder then fills the holder's @Bind fields from the bean at the same position
- * in mBeans.
+ * in mBeans. A screen can ask for hideUnanswered, and then the fields a judge left blank are hidden
+ * instead of being shown empty.
  */
 package com.bradarex.oa.module.business_new.adapter;
 
@@ -26,10 +27,22 @@
 public class EvaluationListAdapter extends GMRecyclerAdapter<EvaluationDatailBean.DataBean.JudgeBean> {
 
     private boolean cancelSave = false;
+    // Fixed at construction: switching it off later would leave already hidden views hidden.
+    private final boolean hideUnanswered;
 
     public EvaluationListAdapter(@NonNull Context context, List<EvaluationDatailBean.DataBean.JudgeBean> beans, boolean cancel) {
+        this(context, beans, cancel, false);
+    }
+
+    /**
+     * @param hideUnanswered true to hide the stars, satisfaction label, evaluation details and
+     *                       written evaluation of a record wherever they have nothing to show;
+     *                       false to show every field of every row
+     */
+    public EvaluationListAdapter(@NonNull Context context, List<EvaluationDatailBean.DataBean.JudgeBean> beans, boolean cancel, boolean hideUnanswered) {
         super(context, beans);
         this.cancelSave = cancel;
+        this.hideUnanswered = hideUnanswered;
     }
 
     @Override
@@ -50,7 +63,8 @@
         viewHolder.feeStateTv1.setText(mBeans.get(position).getPf());
         // Maps the five satisfaction labels, from highest to lowest, onto 5 down to 1 stars: the
         // first label gives 5 and the last gives 1. A null label or any other text leaves 0, an
-        // empty bar. Calling equals on the literal keeps a null label from throwing.
+        // empty bar, or no bar at all when hideUnanswered is set. Calling equals on the literal
+        // keeps a null label from throwing.
         int satisfactionCode = 0;
         if ("非常满意".equals(mBeans.get(position).getSatisfaction())) {
             satisfactionCode = 5;
@@ -65,8 +79,11 @@
         }
 
         viewHolder.dothingEstimateScoreRb1.setRating(satisfactionCode);
-        // The same label string shown as stars above is also shown as plain text here.
+        showIfAnswered(satisfactionCode > 0, viewHolder.dothingEstimateScoreRb1);
+        // The same label string shown as stars above is also shown as plain text here. A label
+        // outside the five levels has no stars but still keeps its text.
         viewHolder.consultPhoneTv1.setText(mBeans.get(position).getSatisfaction());
+        showIfAnswered(hasText(viewHolder.consultPhoneTv1), viewHolder.consultPhoneStr1, viewHolder.consultPhoneTv1);
         // Builds the detail line by putting two spaces before each name, so names [A, B] give "  A
         // B". If getEvalDetail is null, or the name list is null or empty, the text is set to "".
         // That also clears text left over from a recycled row.
@@ -77,9 +94,33 @@
             }
         }
         viewHolder.complaintPhoneTv1.setText(str);
+        showIfAnswered(hasText(viewHolder.complaintPhoneTv1), viewHolder.complaintPhoneStr1, viewHolder.complaintPhoneTv1);
         viewHolder.literatureEvaluationTv1.setText(mBeans.get(position).getWritingEvaluation());
+        showIfAnswered(hasText(viewHolder.literatureEvaluationTv1), viewHolder.literatureEvaluationTv1);
 
 
+    }
+
+    /**
+     * Shows the views of one field when it has an answer and hides them when it has none. Both
+     * directions are set on every bind, because a recycled row may still have views hidden for its
+     * previous record. Without hideUnanswered the visibility from the layout is left alone.
+     */
+    private void showIfAnswered(boolean answered, View... views) {
+        if (!hideUnanswered) {
+            return;
+        }
+        for (View view : views) {
+            view.setVisibility(answered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as no text, since the detail line puts spaces before each
+     * name even when the name is empty.
+     */
+    private boolean hasText(TextView textView) {
+        return textView.getText().toString().trim().length() > 0;
     }
 
     /**
